The two discussion requests, one for discussion types and one for the discussion list, each repeat the same five lines of request setup. They only differ in the endpoint. If the shared settings ever change, such as the method, credentials, encryption or the progress indicator, both copies must be edited identically. Missing one would quietly make the two steps of the flow behave differently. The shared setup should be written once, and both requests must behave exactly as they do now.

Today getDiscussionType and getDiscussion each create a MessageComposer with module 2 and their own path, "discuss/type" or "discuss/list". Each then calls setRequest_method("GET"), setData_type(2), setIs_credential(true), setIs_encrypted(false) and setIs_show_progress(true), in that order. The six lines are identical apart from the path. They describe one decision: how this dialog talks to the discussion endpoints. Because they sit in two separate methods, nothing keeps them in step. Someone who turns off the progress indicator, or adds encryption, in one method would probably not notice the other one.

I want one private method in this class that takes the endpoint path and returns a composer already configured with those five settings. Both methods then get their composer from it and go on as before: they attach their own MessageProcess and hand the composer to a MessageSender. Only getDiscussion also sets its request message. I considered passing the MessageProcess into the helper as well, or letting the helper build and execute the sender. I decided against both. getDiscussion has to call setRequestMessage on the sender before execute, and getDiscussionType sends no body, so folding sending into the helper would need an optional request argument. It would also move the anonymous callbacks away from where they are read. Keeping only the settings in the helper is the smallest step that removes the repetition, and the rest of each method reads as it does now.

For "discuss/type", the current code builds a composer for module 2 with method GET, data type 2, credentials on, encryption off and progress on. The new code builds a composer for the same path with the same five values, set in the same order. For "discuss/list" it is the same, and the request message with seller_id, buyer_phone and reff_id is still attached to the sender afterwards. The setter order is kept, in case MessageComposer probably derives anything from earlier settings. setMessageProcess is still called after all of them, as it is today.

There are no callers outside this class to update. Both methods are private, and the uses elsewhere only construct the dialog and call setEntity. The javadoc on getDiscussionType stays accurate, since that method still sends no request body. The new helper gets a short comment naming the settings it applies, so a reader of either step can see what is configured without opening the other.

A test of the discussion flow should check that both requests are still sent as GET with data type 2, credentials on, encryption off and the progress indicator shown. It should also check that only the list request carries the seller, buyer and reference fields. The chaining, where the list request starts only after a successful type response, does not change.

@@ -246,16 +246,25 @@
     }
 
     /**
-     * First step of the discussion flow: fetches the discussion types without a request body. A
-     * failed response shows the server's description and the flow stops there.
-     */
-    private void getDiscussionType(BookHistoryEntity entity){
-        MessageComposer txComposer = new MessageComposer(2, "discuss/type");
+     * Builds a request to the given discussion endpoint with the settings both discussion steps
+     * share: GET, data type 2, credentials attached, no encryption and a progress indicator.
+     */
+    private MessageComposer createDiscussionComposer(String path){
+        MessageComposer txComposer = new MessageComposer(2, path);
         txComposer.setRequest_method("GET");
         txComposer.setData_type(2);
         txComposer.setIs_credential(true);
         txComposer.setIs_encrypted(false);
         txComposer.setIs_show_progress(true);
+        return txComposer;
+    }
+
+    /**
+     * First step of the discussion flow: fetches the discussion types without a request body. A
+     * failed response shows the server's description and the flow stops there.
+     */
+    private void getDiscussionType(BookHistoryEntity entity){
+        MessageComposer txComposer = createDiscussionComposer("discuss/type");
         txComposer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {}
@@ -302,12 +311,7 @@
         apiReq.setItem("buyer_phone", entity.getBuyer_phone());
         apiReq.setItem("reff_id", entity.getId_reff_transaction());
 
-        MessageComposer txComposer = new MessageComposer(2, "discuss/list");
-        txComposer.setRequest_method("GET");
-        txComposer.setData_type(2);
-        txComposer.setIs_credential(true);
-        txComposer.setIs_encrypted(false);
-        txComposer.setIs_show_progress(true);
+        MessageComposer txComposer = createDiscussionComposer("discuss/list");
         txComposer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {}
